When a payment ends in failure, an unknown outcome or a cancel, nothing is written on the device, and the alarm uses the same word for failure and unknown. Anyone debugging a build cannot tell from the device log which outcome was reported or with what status. Make these three outcomes recognisable there, without exposing payment details and without changing what is reported remotely.

Each of the three unsuccessful outcomes is reported through two remote channels: a tracking hit such as payment_unknown that carries the result status, and an alarm that carries the result string. The alarm never receives the status, and for an unknown outcome it uses the word "failure", exactly as a real failure does. So the only thing separating the two is the hit's name, and that is of little help to someone with a device in hand, because none of these methods writes anything locally.

The tempting fix is to give the unknown outcome its own alarm word. I am leaving that alone: dashboards or alert rules probably count on "failure" covering both, and moving unknown outcomes out of that count would quietly shift their numbers. A local log line gives the missing distinction at no such risk. I also considered logging inside sendTrack, which every outcome passes through, but it is handed only the status and not the result string, so it could not say whether the payment side returned any text. A small private helper that takes the whole PayResultInfo fits better.

The result string needs care. It may well contain order or signature data, and the device log is no place for that, so I record only its length, or null when there is none. The status is a short code and is the key fact, so it is written as it stands, with "missing" for a null or empty one. Failure and unknown go out at warning level. A cancel is a user's choice and not a fault, so it goes out at info level.

Take an unknown outcome with status "6004" and an empty result string. Today it yields a payment_unknown hit with 6004 and a "failure" alarm, and no local trace. With the change both of those stay as they are, and the log also gets "finish-task unknown: status=6004, resultString=0 chars" as a warning. A cancel with a null status and a null string gives "finish-task cancel: status=missing, resultString=null" at info level. I write the line before the hit is sent, so a problem in tracking does not swallow it. A null resultInfo still fails with a null pointer exception, as it does now, since the first statement already dereferences it.

The comment saying that only the tracking hit tells unknown from failure stops being true, so it has to mention the log as well. CashierMonitor overrides the failed and cancel callbacks, so whether their lines appear there depends on it calling through to super, which still has to be checked. A test should pin down the level and text for each outcome, that the content of the result string never shows up in the log, and that the hit and alarm arguments are unchanged.

@@ -4,11 +4,12 @@
  * the performance monitor point. Start, success, failure, unknown and cancel map to the hits
  * payment_start, payment_success, payment_failure, payment_unknown and payment_cancel. The result
  * methods also pass the result status as the hit's code and, except on success, the result string
- * to the alarm.
+ * to the alarm. Failure, unknown and cancel also write one line to the local log.
  */
 package com.alibaba.android.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.halo.monitor.AlarmMonitor;
 import com.alibaba.android.halo.monitor.bean.AlarmArg;
@@ -31,6 +32,11 @@
      */
     private static final String PERFORMANCE = "performance";
 
+    /**
+     * 本地日志标识
+     */
+    private static final String TAG = "CashierAlarmMonitor";
+
     @Override
     public void commitFinishTaskStart(PayRequest request) {
         sendTrack("payment_start", request);
@@ -46,22 +52,36 @@
 
     @Override
     public void commitFinishTaskFailed(PayRequest request, PayResultInfo resultInfo) {
+        logOutcome(Log.WARN, "failure", resultInfo);
         sendTrack("payment_failure", request, resultInfo.resultStatus);
         commit(PERFORMANCE, AlarmArg.build("finish-task", "", "failure", resultInfo.resultString));
     }
 
     @Override
     public void commitFinishTaskUNKOWN(PayRequest request, PayResultInfo resultInfo) {
+        logOutcome(Log.WARN, "unknown", resultInfo);
         sendTrack("payment_unknown", request, resultInfo.resultStatus);
         // An unknown outcome is committed with the same "failure" word as a real failure; only the
-        // tracking hit tells them apart.
+        // tracking hit and the local log line tell them apart.
         commit(PERFORMANCE, AlarmArg.build("finish-task", "", "failure", resultInfo.resultString));
     }
 
     @Override
     public void commitFinishTaskCancel(PayRequest request, PayResultInfo resultInfo) {
+        // Cancelling is the user's choice, not a fault, so it is logged below warning level.
+        logOutcome(Log.INFO, "cancel", resultInfo);
         sendTrack("payment_cancel", request, resultInfo.resultStatus);
         commit(PERFORMANCE, AlarmArg.build("finish-task", "", "cancel", resultInfo.resultString));
+    }
+
+    /**
+     * 将未成功的支付结果写入本地日志
+     */
+    private void logOutcome(int priority, String outcome, PayResultInfo resultInfo) {
+        String status = TextUtils.isEmpty(resultInfo.resultStatus) ? "missing" : resultInfo.resultStatus;
+        // The result string may hold order details, so only its length is logged, never its content.
+        String text = resultInfo.resultString == null ? "null" : resultInfo.resultString.length() + " chars";
+        Log.println(priority, TAG, "finish-task " + outcome + ": status=" + status + ", resultString=" + text);
     }
 
     public void sendTrack(String code, PayRequest payRequest){
